The answer-screen tests check each hint's cost and the plain right and wrong answers, but never how hints and play combine. Nothing shows that a revealed letter stays locked in its slot, or that a word can still be finished around it. Nothing shows that removing every decoy leaves the answer letters playable, or that ordinary taps cost no help. The store fallback is only covered for the reveal hint, and recovery after a wrong answer is not covered. These interactions are what a player meets, so they should be pinned down before the screen changes again.

The tests drive puz through a small set of helpers. start builds the activity with the board's extras, tap presses the first visible button carrying a letter, decoy finds a visible button whose letter is not in p.answer, shownDecoys counts such buttons among the fourteen, and slot, tile and help read and write state. Each test exercises one feature on its own: filling and emptying slots, a right answer, a wrong answer, the three hints and their costs, the no-help fallback for the reveal hint, sharing, and back.

What is missing is how these features work together. hintsCostOneHelpEach reveals a letter and checks that exactly one slot is disabled, holds the right letter and marks its tile solved. It then stops. It never tries to take that letter back by tapping the slot, and it never finishes the word. If puz let a tapped locked slot return its letter, or if filling skipped past the locked slot badly so the word could never complete, every current test would still pass.

Decoy removal has the same gap. The test counts shownDecoys going from 10 to 5 to 0 and the help dropping from 8 to 7. Since shownDecoys only counts buttons whose letter is not in the answer, it says nothing about whether an answer letter was hidden along the way. Playing تفاح after both removals is the direct check. If any of its letters has gone, tap fails with "no button".

The no-help path is covered only for burvll. withNoHelpLeftItOffersTheStore... opens st from the reveal button on level 1 and shows the rating dialog on level 8. The remove-decoys button and the zoom button are never pressed with zero help, so nothing checks that they also send the player to st, and nothing checks that they leave the board unchanged. A hint that quietly hid decoys or swapped the lens while charging nothing would go unnoticed.

For play without hints, aLetterFillsTheNextSlot shows indirectly that a tapped button goes away and comes back. tap skips invisible buttons, and the second tap of م only works if its button is visible again. The test never asserts the hiding itself, though. aWrongAnswerTurnsTheSlotsRed checks the red reset only on slot 0 and never shows that the player can recover and answer correctly on the same screen. aRightAnswerStoresItsTilesAndCloses runs with the default help of 0, so it could not notice if plain taps were charged against help.

I want to add tests, not rewrite the existing ones. Every current assertion stays. The new cases sit next to the test they extend: the hiding check after the slot test, the no-cost check after the right answer, the retry after the wrong answer, the three hint-and-play cases after the hint costs, the store fallback for the other hints after the existing fallback test, and a back case after backReturnsToTheBoard.

Several new tests need the button for a letter and not just a press of it. The hiding test needs to hold the م button, check it after the tap, and check it again after the slot returns the letter. So I split tap into a lookup that returns the first visible matching button, or fails with the same "no button" message, and keep tap as a one-line press of that button. BoardTest calls AnswerScreenTest.tap(p.get(), answer.charAt(k)). Its signature, its first-match rule and its failure message stay the same, so that caller behaves as it does today. I update tap's comment, which currently describes the loop, to point at the lookup.

The reveal tests all need to know which slot was locked. hintsCostOneHelpEach counts disabled slots inline, but I don't want to copy that loop three times. A static helper walks the first length slots, asserts there is at most one disabled slot and at least one, and returns its index. I leave the existing inline loop alone rather than tighten it, since it already asserts exactly one. A small helpLeft reads the help preference the way the existing assertions do. I use it only in the new tests, so the existing lines stay as they are.

Finishing around a revealed letter taps the letters of تفاح at every index except the locked one, in word order. Say the reveal locks index 2, the ا. The test taps ت, ف and ح, expecting them to land in slots 0, 1 and 3. Then all four tiles 27 to 24 read 1, help stays at 9 after the one reveal, and after idle(1300) the screen is finishing, the same delay aRightAnswer uses. If the screen wrote ح into the locked slot or refused the last tap, the tile or finishing checks would fail.

For the locked slot itself, the test reads its letter, clicks the slot, and checks that the text is unchanged and help is still 9. Today nothing pins that a revealed slot is disabled against taps beyond isEnabled. The new test checks the visible effect a player would see.

Recovery after a wrong answer needs care, because I should not assume whether the red reset empties the slots. After three decoys and idle(700), I first assert all three slots back on mbut, extending the existing slot-0 check. Then I click each of the three slots. If the decoys are still there, this returns them. If the reset already cleared them, clicking an empty slot should do nothing. Either way, playing شمس afterwards must store tiles 27, 26 and 25 as 1. That gives an assertion that holds under both behaviours the screen might have.

For the other hints with no help, level 1 word 1 on fresh preferences has help 0. The test records shownDecoys, presses burv, expects st as the next started activity, and expects the same decoy count and help still 0. For zoom I use level 2 word 1, because only that word's a20 info shows the zoom button. The test records bg of lensView, presses zoomButton, expects st, the same lens background, and the button still visible. On level 2 the random source might in principle steer toward the rating dialog as it does on level 8. The existing test suggests that only late levels do this, but that is probably so rather than certain. If it proves otherwise, the test would need the same fixed Random as the late case.

The back case reveals one letter on level 2 and presses linback. The screen should be finishing, the revealed tile 27 minus the locked index should read 1, and the other three tiles should read 0. This pins that a paid-for reveal is not lost when the player leaves the word unfinished. The no-cost case sets help to 3, plays شمس, waits out the close, and expects help still 3. The hiding case holds the م button and asserts that it is not visible after its tap and visible again once slot 0 is clicked.

All of this uses only what the file already calls. That means the puz fields letterButtons, letterViews, answer, zoomButton and lensView, the views by R.id, shadowOf with getNextStartedActivity, bg, idle, s, and the assert methods already imported. No new import is needed. Finally, I add a sentence to the class javadoc saying that the hints are also played through to the finished word and against an empty help count, so the header describes what the class now covers.

@@ -39,7 +39,9 @@
 /**
  * The answer screen puz, started with the extras ga sends (level, level_pos, cur_ans, part2_en,
  * x0..) behind the integrity check, on fresh preferences. Level 1 word 1 is شمس on tiles 27, 26,
- * 25; level 2 word 1 (تفاح, tiles 27..24) carries info a20, the zoom hint.
+ * 25; level 2 word 1 (تفاح, tiles 27..24) carries info a20, the zoom hint. Hints are checked both
+ * for their cost and played through: a revealed letter stays locked while the rest of the word is
+ * finished around it, and every hint falls back to the store when no help is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerScreenTest {
@@ -76,18 +78,25 @@
         return p;
     }
 
-    /** Taps the first shown letter button that carries the letter. */
-    static void tap(puz p, char letter) {
+    /**
+     * Returns the first shown letter button that carries the letter, failing if there is none.
+     */
+    static Button button(puz p, char letter) {
         // Hidden buttons, such as removed decoys, are skipped, and the null check passes over
-        // empty entries. Only the first matching button is pressed, so a repeated letter takes one
-        // tap per copy.
+        // empty entries. Only the first matching button is returned, so a repeated letter takes
+        // one tap per copy.
         for (Button b : p.letterButtons) {
             if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(letter))) {
-                b.performClick();
-                return;
+                return b;
             }
         }
         fail("no button " + letter);
+        return null;
+    }
+
+    /** Taps the first shown letter button that carries the letter, as found by button. */
+    static void tap(puz p, char letter) {
+        button(p, letter).performClick();
     }
 
     /**
@@ -118,6 +127,22 @@
         return n;
     }
 
+    /**
+     * Returns the index of the one disabled slot among the first length slots, which is where a
+     * revealed letter sits, failing if there is none or more than one.
+     */
+    static int lockedSlot(puz p, int length) {
+        int found = -1;
+        for (int i = 0; i < length; i++) {
+            if (!p.letterViews[i].isEnabled()) {
+                assertEquals("more than one locked slot", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no locked slot", found >= 0);
+        return found;
+    }
+
     String slot(puz p, int i) {
         return p.letterViews[i].getText().toString();
     }
@@ -132,6 +157,10 @@
 
     void help(int n) {
         prefs.edit().putInt(s(R.string.help), n).apply();
+    }
+
+    int helpLeft() {
+        return prefs.getInt(s(R.string.help), 0);
     }
 
     @Test
@@ -148,6 +177,16 @@
     }
 
     @Test
+    public void aTappedButtonHidesUntilItsLetterIsGivenBack() {
+        puz p = start(1, 1, 27, 26, 25);
+        Button m = button(p, 'م');
+        m.performClick();
+        assertTrue(m.getVisibility() != View.VISIBLE);
+        p.letterViews[0].performClick();
+        assertEquals(View.VISIBLE, m.getVisibility());
+    }
+
+    @Test
     public void aRightAnswerStoresItsTilesAndCloses() {
         puz p = start(1, 1, 27, 26, 25);
         for (char c : "شمس".toCharArray()) {
@@ -159,6 +198,18 @@
         assertFalse(p.isFinishing());
         idle(1300);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void playingAWordCostsNoHelp() {
+        help(3);
+        puz p = start(1, 1, 27, 26, 25);
+        for (char c : "شمس".toCharArray()) {
+            tap(p, c);
+        }
+        idle(1300);
+        assertTrue(p.isFinishing());
+        assertEquals(3, helpLeft());
     }
 
     @Test
@@ -174,6 +225,30 @@
         idle(700);
         assertEquals(R.drawable.mbut, bg(p.letterViews[0]));
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerCanBeClearedAndAnsweredAgain() {
+        puz p = start(1, 1, 27, 26, 25);
+        for (int i = 0; i < 3; i++) {
+            decoy(p).performClick();
+        }
+        idle(700);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.mbut, bg(p.letterViews[i]));
+        }
+        // Whether or not the reset already emptied them, tapping each slot leaves it free.
+        for (int i = 0; i < 3; i++) {
+            p.letterViews[i].performClick();
+        }
+        for (char c : "شمس".toCharArray()) {
+            tap(p, c);
+        }
+        for (int t : new int[] {27, 26, 25}) {
+            assertEquals(1, tile(1, t));
+        }
+        idle(1300);
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -212,6 +287,56 @@
     }
 
     @Test
+    public void aRevealedLetterIsLockedInItsSlot() {
+        help(10);
+        puz p = start(2, 1, 27, 26, 25, 24);
+        p.findViewById(R.id.burvll).performClick();
+        int k = lockedSlot(p, 4);
+        String letter = slot(p, k);
+        p.letterViews[k].performClick();
+        assertEquals(letter, slot(p, k));
+        assertEquals(9, helpLeft());
+    }
+
+    @Test
+    public void theWordCanBeFinishedAroundARevealedLetter() {
+        help(10);
+        puz p = start(2, 1, 27, 26, 25, 24);
+        p.findViewById(R.id.burvll).performClick();
+        int k = lockedSlot(p, 4);
+        String word = "تفاح";
+        for (int i = 0; i < word.length(); i++) {
+            if (i != k) {
+                tap(p, word.charAt(i));
+            }
+        }
+        for (int t : new int[] {27, 26, 25, 24}) {
+            assertEquals(1, tile(2, t));
+        }
+        assertEquals(9, helpLeft());
+        idle(1300);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void removingAllDecoysStillLeavesTheWordPlayable() {
+        help(10);
+        puz p = start(2, 1, 27, 26, 25, 24);
+        p.findViewById(R.id.burv).performClick();
+        p.findViewById(R.id.burv).performClick();
+        assertEquals(0, shownDecoys(p));
+        for (char c : "تفاح".toCharArray()) {
+            tap(p, c);
+        }
+        for (int t : new int[] {27, 26, 25, 24}) {
+            assertEquals(1, tile(2, t));
+        }
+        assertEquals(8, helpLeft());
+        idle(1300);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void withNoHelpLeftItOffersTheStoreTheVideoOrTheRating() {
         puz p = start(1, 1, 27, 26, 25);
         p.findViewById(R.id.burvll).performClick();
@@ -229,6 +354,24 @@
         late.findViewById(R.id.burvll).performClick();
         assertEquals(s(R.string.rthp), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
         assertNull(shadowOf(late).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoHelpTheOtherHintsOfferTheStoreAndChangeNothing() {
+        puz p = start(1, 1, 27, 26, 25);
+        int decoys = shownDecoys(p);
+        p.findViewById(R.id.burv).performClick();
+        assertEquals(st.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(decoys, shownDecoys(p));
+        assertEquals(0, helpLeft());
+
+        puz zoom = start(2, 1, 27, 26, 25, 24);
+        int lens = bg(zoom.lensView);
+        zoom.zoomButton.performClick();
+        assertEquals(st.class.getName(), shadowOf(zoom).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lens, bg(zoom.lensView));
+        assertEquals(View.VISIBLE, zoom.zoomButton.getVisibility());
+        assertEquals(0, helpLeft());
     }
 
     @Test
@@ -254,4 +397,18 @@
         assertTrue(p.isFinishing());
         assertEquals(0, tile(1, 27));
     }
+
+    @Test
+    public void backKeepsARevealedLetterSolved() {
+        help(10);
+        puz p = start(2, 1, 27, 26, 25, 24);
+        p.findViewById(R.id.burvll).performClick();
+        int k = lockedSlot(p, 4);
+        p.findViewById(R.id.linback).performClick();
+        assertTrue(p.isFinishing());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == k ? 1 : 0, tile(2, 27 - i));
+        }
+        assertEquals(9, helpLeft());
+    }
 }
